The details bean holds the user's thumb, collect and comment flags next to matching counts kept as text, but nothing ties them together. Recording a tap means setting the flag, parsing the count, adjusting it and writing it back, and any missed step leaves the screen contradicting itself. We want one call per user action, covering thumbs, collects, and adding or withdrawing the user's own comment, that keeps flag, count and comment list in step. Repeated actions must not count twice, counts must not drop below zero, and unreadable counts stay untouched. Existing accessors and previously serialized copies must keep working.

The bean describes both what the server says about an item and what the current user has done with it. The second half is where it is weak. setIsThumbed assigns the boolean and nothing else, and setIsCollected and setIsComment do the same for their flags. The counts that belong to those flags are separate fields, and ThumbCnt is a String, so one tap by the user is really several coordinated writes with a parse in the middle.

Take an item with IsThumbed false and ThumbCnt "12". Today, calling setIsThumbed(true) leaves the flag true and the count still "12", so the user appears to have thumbed something whose total did not move. To get it right, a caller has to read "12", parse it, add one and write "13" back. The comment on the counters already warns that parsing null or non-numeric text throws NumberFormatException, so each caller must handle that as well.

The obvious shortcut is to let setIsThumbed adjust the count itself. I reject that. The same setter is probably used when the bean is filled from a response, where the flag and the count arrive together and are already consistent. With an adjusting setter, a flag of true and a count of "12" would end as "13" or "12" depending on which setter ran first. The setters must stay plain assignments, and the user's action needs its own entry point.

The next question is where that entry point lives. Methods directly on the bean would read most naturally, but the class declares no serialVersionUID, and the derived value takes non-private methods into account as well as fields. The present comment mentions only fields. Adding public methods to the bean would therefore make previously serialized copies unreadable, which is a poor price for a convenience.

Declaring a serialVersionUID now would not avoid this unless it matched the value the class has today exactly, and a wrong guess causes the very breakage it is meant to prevent. So I put the behaviour in a static nested class, Reactions, which wraps a bean and works only through its public accessors. The bean's own fields, constructors and methods stay as they are, so the derived value stays too. Going through the accessors matters, because direct use of the bean's private fields from a nested class can, on older Java levels, give the bean an extra non-private method.

Reactions does not implement Serializable, on purpose. It holds only a reference to the bean and is meant to be created where the action happens and then dropped. The header comment says that both nested classes are serializable, which stops being true with a third one, so it has to speak of the two nested data classes instead. The comment about the derived value also needs to mention methods, since that is the reason for the design and the next person to add a method should know it.

For thumbs, the call takes the wanted state rather than toggling. If the flag already has that state, it returns false and touches nothing; otherwise it sets the flag, moves the count by one and returns true. With false and "12", thumb(true) gives true and "13". A second thumb(true) returns false and leaves "13", so a double tap cannot count twice. thumb(false) then gives false and "12", which is also how a caller undoes the action if the server refuses it. Collecting works the same way on its own pair.

The count arithmetic sits in one private helper, shift. It trims the text, parses it as a long, adds the step and floors the result at zero. The floor matters when flag and count disagree from the start: with IsThumbed true and ThumbCnt "0", withdrawing the thumb leaves "0" rather than "-1", which would make no sense on a screen.

Text that is not a whole number comes back unchanged, and that includes null. I considered treating null as zero, but a missing count is unknown, and turning it into "1" would invent a total that may be far off. An abbreviated value such as "1.2k" is likewise better left alone than replaced. The flag still changes in those cases, because the user's own state is known even when the total is not. Long.parseLong throws NumberFormatException for null as well, but the helper tests for null first because it trims the text before parsing.

Comments need a little more, because a list is involved. setComments keeps the caller's reference, so inserting into that list in place would alter something the caller may own, and would fail outright on an unmodifiable list. addComment therefore builds a fresh ArrayList and hands it to setComments. The consequence is that a screen holding the old list has to fetch it again through getComments, so the comment on setComments must say so. ArrayList is serializable, so the replacement keeps the bean fit for serialization as long as its entries are.

The new comment goes first. The list is probably one page of a longer set, and an entry at the end would sit where the next page is expected; at the front the user sees what they just posted. With Comments null and CommentCnt "0", addComment yields a one-element list, the flag true and "1". Passing the same comment object again finds it in the list and returns false, in line with the flag calls.

removeComment is the counterpart, for the user's own comment only. It returns false if the comment is not in the list; otherwise it takes it out of a copy and lowers the count. The flag is the delicate part, since the user may have commented more than once. I clear it only when no remaining entry carries the same CreateUserName as the removed one. The limit is that an older comment of theirs outside the held list goes unnoticed, and the method's comment should say that instead of hiding it.

CommentScore stays out of this. Nothing here says how the server arrives at it, and a locally computed average could differ from the real one, so I note on the field that it keeps its value until it is set again. An order of writes matters little, because each method works on plain fields without any step that is expected to fail halfway.

Tests should pin the "12" to "13" to "12" round trip, the repeated call returning false without a second increment, the floor at "0", and null and "1.2k" surviving while the flag flips. For comments, they should cover a null list, an unmodifiable list that is left unaltered, newest-first order, and removal with and without another entry by the same CreateUserName. One more should confirm that setIsThumbed still leaves the count alone, and a check that the bean's derived serialVersionUID is the same before and after would protect the reason for the nested class.

@@ -2,19 +2,24 @@
  * Holds the details of one knowledge item in plain mutable fields. These cover descriptive text,
  * attachment paths, counters, the current user's thumb, collect and comment flags, study-hour
  * progress, a list of child detail entries and a list of comments. Every accessor only reads or
- * writes its own field, with no validation or conversion. The outer class and both nested classes
- * implement Serializable, so an instance can go through Java serialization only if the List
- * objects put into it are serializable too.
+ * writes its own field, with no validation or conversion. The outer class and the two nested data
+ * classes implement Serializable, so an instance can go through Java serialization only if the
+ * List objects put into it are serializable too. The third nested class, Reactions, holds no data
+ * of its own. It applies the current user's actions to an item and keeps flags, counters and the
+ * comment list in step.
  */
 package com.dalrerio.rmc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and copies serialized before the change will no
- * longer deserialize.
+ * longer deserialize. The value also covers the non-private methods and constructors of this
+ * class, so a new public method here has the same effect. That is why the user's actions live in
+ * the nested class Reactions, which works through the existing accessors only.
  */
 public class KnowledgeDetailsBean implements Serializable {
     /**
@@ -38,13 +43,15 @@
     private List<DetailsBean> Details;
     /**
      * Boolean flags read false when never set. The accessors are named isIsThumbed and
-     * setIsThumbed, so JavaBeans introspection sees a property called isThumbed.
+     * setIsThumbed, so JavaBeans introspection sees a property called isThumbed. Each flag has a
+     * counter beside it, and only Reactions changes the two together.
      */
     private boolean IsThumbed;
     /**
      * Counters are kept as Strings, so arithmetic needs parsing first. For example,
      * Integer.parseInt("12") + 1 gives 13, while parsing null or non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. Reactions does this parsing for the thumb, collect and comment
+     * counters, and leaves a counter alone when its text is not a whole number.
      */
     private String ThumbCnt;
     private String ViewCnt;
@@ -52,6 +59,8 @@
     private boolean IsCollected;
     /**
      * The score is text as well and must be parsed before it is compared or averaged as a number.
+     * Reactions never recalculates it, so after a comment is added or removed it keeps its value
+     * until it is set again.
      */
     private String CommentScore;
     private String CommentCnt;
@@ -173,6 +182,10 @@
         return IsThumbed;
     }
 
+    /**
+     * Sets the flag only and leaves ThumbCnt as it is, which suits filling the bean from loaded
+     * data. Use Reactions.thumb when the user gives or withdraws a thumb.
+     */
     public void setIsThumbed(boolean IsThumbed) {
         this.IsThumbed = IsThumbed;
     }
@@ -189,6 +202,10 @@
         return IsCollected;
     }
 
+    /**
+     * Sets the flag only and leaves CollectCnt as it is. Use Reactions.collect when the user
+     * collects the item or drops it again.
+     */
     public void setIsCollected(boolean IsCollected) {
         this.IsCollected = IsCollected;
     }
@@ -213,6 +230,10 @@
         return IsComment;
     }
 
+    /**
+     * Sets the flag only and leaves CommentCnt and the comment list as they are. Use
+     * Reactions.addComment and Reactions.removeComment when the user's own comments change.
+     */
     public void setIsComment(boolean IsComment) {
         this.IsComment = IsComment;
     }
@@ -310,7 +331,9 @@
     }
 
     /**
-     * Stores the reference as given, so the bean and the caller share one list.
+     * Stores the reference as given, so the bean and the caller share one list. Reactions never
+     * changes that list. It puts a new one in its place, so call getComments again after adding or
+     * removing a comment.
      */
     public void setComments(List<CommentsBean> comments) {
         Comments = comments;
@@ -533,4 +556,108 @@
             this.ID = ID;
         }
     }
+
+    /**
+     * Applies the current user's own actions to one item, so that each flag, its counter and the
+     * comment list change together. Every method returns true if it changed the item and false if
+     * the item was already in the wanted state, so a repeated action is never counted twice.
+     * It is not Serializable. Create one where the action happens and do not store it.
+     */
+    public static class Reactions {
+        private final KnowledgeDetailsBean item;
+
+        public Reactions(KnowledgeDetailsBean item) {
+            this.item = item;
+        }
+
+        /**
+         * Gives the user's thumb when on is true and withdraws it when on is false. Calling it
+         * with the opposite value undoes the action, for example after a failed request.
+         */
+        public boolean thumb(boolean on) {
+            if (item.isIsThumbed() == on) {
+                return false;
+            }
+            item.setIsThumbed(on);
+            item.setThumbCnt(shift(item.getThumbCnt(), on ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Collects the item when on is true and drops it from the collection when on is false.
+         */
+        public boolean collect(boolean on) {
+            if (item.isIsCollected() == on) {
+                return false;
+            }
+            item.setIsCollected(on);
+            item.setCollectCnt(shift(item.getCollectCnt(), on ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Puts a comment the user has just written at the front of the list. A list that was never
+         * set counts as empty. The same comment object is not added a second time.
+         */
+        public boolean addComment(CommentsBean comment) {
+            List<CommentsBean> current = item.getComments();
+            if (current != null && current.contains(comment)) {
+                return false;
+            }
+            List<CommentsBean> updated = new ArrayList<CommentsBean>();
+            updated.add(comment);
+            if (current != null) {
+                updated.addAll(current);
+            }
+            item.setComments(updated);
+            item.setIsComment(true);
+            item.setCommentCnt(shift(item.getCommentCnt(), 1));
+            return true;
+        }
+
+        /**
+         * Takes one of the user's own comments out of the list. The comment flag is cleared only
+         * if no other comment in the list has the same CreateUserName. A comment of the user that
+         * is not in the list cannot be taken into account.
+         */
+        public boolean removeComment(CommentsBean comment) {
+            List<CommentsBean> current = item.getComments();
+            if (current == null || !current.contains(comment)) {
+                return false;
+            }
+            List<CommentsBean> updated = new ArrayList<CommentsBean>(current);
+            updated.remove(comment);
+            item.setComments(updated);
+            if (!hasCommentFrom(updated, comment.getCreateUserName())) {
+                item.setIsComment(false);
+            }
+            item.setCommentCnt(shift(item.getCommentCnt(), -1));
+            return true;
+        }
+
+        private static boolean hasCommentFrom(List<CommentsBean> comments, String userName) {
+            for (CommentsBean comment : comments) {
+                String other = comment.getCreateUserName();
+                if (userName == null ? other == null : userName.equals(other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves a counter by the given step without going below zero. Null and text that is not a
+         * whole number come back unchanged, because the real count is unknown then.
+         */
+        private static String shift(String count, int step) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+    }
 }
